The detail-screen test clicks the like box without checking whether it started unchecked. If the message already loads as liked, the click takes the like back, and the test just waits until it times out. The recipients step also takes whatever activity was started next, or none, without checking it is the recipients list. Both mistakes should fail at once with a clear cause.

From the promoter's side, the test reads the title and body, calls `performClick()` on the view `R.id.chb_liked`, and then polls `service.getMessage(1).getLiked()` until it turns true. It never looks at the box itself. A checkbox click toggles the box. If the screen loads the message as already liked, the click sends an unlike. The poll then waits for a true that never comes, and any exception it swallows counts as "not yet". So the test does not fail at the step that went wrong. It fails later, as a timeout inside `Wait.until`, and that says nothing about the cause. The same happens if the click does not toggle the box at all.

The second weakness is in the manager's half. `shadowOf(sent).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(MessageRecipientsListActivity.class, intent)`. If the `ll_recipients` row starts nothing, `intent` is null, and the recipients activity is built anyway with no extras. If the row opens some other screen, that intent is used as well. In both cases the test ends up waiting for `list.items.size() == 2`, or breaks inside the fragment lookup, far from the real mistake.

I fix both by asserting the state the test already assumes, at the point where it assumes it. I read the like view as a `CompoundButton` rather than a concrete `CheckBox`. That covers whichever checkable widget the layout uses, and it needs only the `isChecked()` the test relies on. The box must be unchecked before the click and checked right after. The server poll stays as it is, because it proves the like reached the backend, which the box alone cannot show. For the recipients step, the started intent must be non-null and must name `MessageRecipientsListActivity` in its component. I considered asking the server whether message 1 is unliked before the click. But that adds a network call that can throw, while the screen's own box is what the click acts on.

Example: the message loads as liked. Today the click unlikes it, `getLiked()` stays false, and the run ends in a wait timeout. With the new lines, `assertFalse` fails on the spot with a message saying the message was already liked. Example: the recipients row starts no activity. Today `intent` is null and the test waits on an empty list. Now `assertNotNull` fails with "tapping the recipients row started no activity". If the row opens another screen, the class-name comparison shows both names.

I need the new imports `assertFalse`, `assertNotNull`, `assertTrue` and `android.widget.CompoundButton`. No existing check is dropped. The like count, the names and their order are checked as before.

@@ -8,9 +8,13 @@
 package com.obmenia.lenzofleet.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obmenia.lenzofleet.Fleet;
@@ -77,7 +81,12 @@
         MessageInfoActivity read = open(true);
         assertEquals("Welcome to the summer team", text(read, R.id.tv_message_title));
         assertEquals("Please check in on time and send your daily report.", text(read, R.id.et_message_body));
-        read.findViewById(R.id.chb_liked).performClick();
+        CompoundButton liked = (CompoundButton) read.findViewById(R.id.chb_liked);
+        // The click toggles the box, so it must start unchecked for the click to record a like
+        // rather than take one back.
+        assertFalse("message 1 was already liked before the click", liked.isChecked());
+        liked.performClick();
+        assertTrue("clicking the like box did not check it", liked.isChecked());
         final PublicService service = new PublicService(new DefaultClient(new UdidProvider()));
         // The like is sent in the background. The test polls the server until message 1 reports
         // liked, and counts a failed call as not yet.
@@ -95,6 +104,11 @@
         assertEquals("Likes (1)", text(sent, R.id.tv_liked));
         sent.findViewById(R.id.ll_recipients).performClick();
         Intent intent = shadowOf(sent).getNextStartedActivity();
+        // The recipients row must start the recipients list itself, and not some other screen or
+        // nothing at all.
+        assertNotNull("tapping the recipients row started no activity", intent);
+        assertNotNull("the recipients intent names no activity", intent.getComponent());
+        assertEquals(MessageRecipientsListActivity.class.getName(), intent.getComponent().getClassName());
         MessageRecipientsListActivity recipients = Robolectric.buildActivity(MessageRecipientsListActivity.class, intent)
                 .setup().get();
         final MessageRecipientsListFragment list = (MessageRecipientsListFragment) recipients
